Working out whether a dove is selected in the dove list is harder to follow than the rule behind it. The same flag is set in three separate branches, and only a single-type match stops the scan. The search for an already cached item uses a second hand-managed flag, and visibility is written through two opposite assignments. Please simplify this logic so that the rule for when an order includes a dove is stated once and is easy to check. Selection, visibility, item order and the reuse of cached items must all stay as they are.

For each dove, execute answers two questions with loops and mutable flags. The first is whether any entry of localOrderList includes the dove, which is tracked in isSelected. The second is whether cacheUIDove already holds an item for the dove, which is tracked in isExist. A later pass over cacheUIDove sets isVisible from the search text. Each step is small, but the flags and nested branches hide how simple the rules are.

The order scan is the worst part. The single, double and third branches each repeat the pattern of testing membership and then setting isSelected to true. Only the single branch breaks out of the loop, and it needs a comment to explain that the other two keep scanning without affecting the result. Nothing ever sets isSelected back to false within the scan, so the loop is really an "any" question. The missing breaks only cost extra iterations, and they make a reader wonder whether the difference is intended.

I split that question in two. A private function, isInOrder, takes one mapping and one dove and says whether that order includes that dove. The caller then asks localOrderList.any with that function. I could put the whole when expression inside the any lambda, but then the rule about order kinds would still sit in the middle of the list-building code. A named function gives the rule one place and leaves the loop body short. Its mapping parameter is an OrderMapping, which is probably the element type of localOrderList, and the compiler confirms that at the call.

The order of the checks matters, so I keep it: isSingle first, then isDouble, then everything else. If a mapping is single but does not contain the dove, the present when does not go on to try the double or third check for that mapping, and the new when does not either. The last branch must also keep its isThird() test. Without it, a mapping of no known kind would be passed to isInThird and could select a dove that is not selected today. I keep a short comment on that branch for this reason.

Take a localOrderList with two entries, a double order that contains dove A followed by a single order that also contains dove A. Today the first entry sets isSelected to true, the scan goes on, the second entry sets it to true again, and then the break ends the loop. With any, the first entry returns true and the second is not examined, so isSelected is true both ways. For a dove B that neither order contains, both forms look at both entries and give false. An empty localOrderList also gives false in both, because any on an empty collection is false.

The one difference in execution is that a double or third match now ends the scan. That is safe as long as isInDouble, isInThird and the kind checks only read state. Their names and their use as conditions suggest that they do, but it still has to be checked in OrderMapping. If it holds, callers see no change in the result.

For the cache lookup, find with it.data == dove returns the first equal item or null, which is the item the present loop stops at. When there is one, I update its isSelected in place, so the same UIItem instance stays in the list. I do not replace it with a new item, because the list is changed in place and its items should keep their identity. When there is none, I append a UIItem with the same arguments as now. A dove that appears twice in the source still finds the item added on its first pass, because the lookup runs against the live list each time.

Visibility becomes a direct assignment of the contains result. With doveNo "2021-0456" and searchNo "045", the present if takes the true branch and the new line assigns true. With searchNo "99", both give false. An empty searchNo is contained in every doveNo, so every item is still visible and the existing comment about that stays correct. SpecifyViewModel_Factory and SpecifyViewModel2_Factory both refer to ConvertDoveItemUseCase by its type, and neither the class name nor the signature of execute changes.

A test should pin the selection rule for each kind: a match and a non-match for single, double and third, plus a mapping of no known kind that leaves the dove unselected. It should also cover a list where a non-matching order comes before a matching one. For the cache, it should call execute twice with different orders, then assert that the item is the same instance, that its isSelected has changed, and that the list has not grown. One search text that matches some doves and not others covers visibility.

@@ -18,6 +18,19 @@
  */
 class ConvertDoveItemUseCase @Inject constructor() : MainThreadUseCase3<SpecifySource, ArrayList<UIItem<Dove>>, String, ArrayList<UIItem<Dove>>>() {
 
+    /**
+     * 判断订单是否包含该鸽子。
+     */
+    private fun isInOrder(mapping: OrderMapping, dove: Dove): Boolean = when {
+        //是否是独臻
+        mapping.isSingle() -> mapping.isInSingle(dove)
+        //是否是双臻
+        mapping.isDouble() -> mapping.isInDouble(dove)
+        //叁臻
+        // An order that is neither single, double nor third never includes the dove.
+        else -> mapping.isThird() && mapping.isInThird(dove)
+    }
+
     override fun execute(
         source: SpecifySource,
         cacheUIDove: ArrayList<UIItem<Dove>>,
@@ -29,55 +42,22 @@
         val localOrderList = source.localOrderList
 
         list.forEach { dove ->
-            var isSelected = false
-            for (mapping in localOrderList) {
-                when {
-                    mapping.isSingle() -> {//是否是独臻
-                        if (mapping.isInSingle(dove)) {
-                            isSelected = true
-                            // This break ends the scan early only for a single match; double and
-                            // third matches keep scanning, but the result is still true.
-                            break
-                        }
-                    }
-                    mapping.isDouble() -> {//是否是双臻
-                        if (mapping.isInDouble(dove)) {
-                            isSelected = true
-                        }
-                    }
-                    else -> {//叁臻
-                        // This else branch also checks isThird(), so an order that is neither
-                        // single, double nor third never marks the dove as selected.
-                        if (mapping.isThird() && mapping.isInThird(dove)) {
-                            isSelected = true
-                        }
-                    }
-                }
-            }
+            val isSelected = localOrderList.any { isInOrder(it, dove) }
 
             //之前缓存过则直接更新选中状态
-            var isExist = false
             // Cached items are matched by equality and never removed here, so an item whose dove
             // has left the source stays in the cache.
-            for (uiItem in cacheUIDove) {
-                if (uiItem.data == dove) {
-                    isExist = true
-                    uiItem.isSelected = isSelected
-                    break
-                }
-            }
-            if (!isExist) {
+            val cachedItem = cacheUIDove.find { it.data == dove }
+            if (cachedItem != null) {
+                cachedItem.isSelected = isSelected
+            } else {
                 cacheUIDove.add(UIItem(isSelected = isSelected, isVisible = true, data = dove))
             }
         }
 
         cacheUIDove.forEach {
             // An empty searchNo is contained in every doveNo, so all items become visible.
-            if (it.data.doveNo.contains(searchNo)) {
-                it.isVisible = true
-            } else {
-                it.isVisible = false
-            }
+            it.isVisible = it.data.doveNo.contains(searchNo)
         }
         return cacheUIDove
     }
